While the tariffs, options or BribeRen screen of the CyroRio flow is open, asking to show it again with a different list does nothing, so the driver keeps looking at outdated tariffs, options or addresses. A repeated request with a changed list, including the same list object whose contents have changed, should close the open screen and open a fresh one on top of the stack with the new data. Losing what was entered on the old screen is acceptable then. A repeated request with an equal list must still leave the open screen untouched.

Each of the three show methods asks `Navigation.contains` for the child's class simple name and treats a hit as a reason to do nothing. In `showCyroRioTariffs` and `showCyroRioOptions` the whole body sits under `if (!alreadyPresents)`, and `showBribeRen` returns early. The comments in the first two say it openly: a list passed while the screen is open is not applied. The guard is useful against a double request, but it cannot tell a double request from a real update.

The cause is that the check only knows whether a screen of that class is on the stack, not what that screen was opened with. Suppose the tariffs screen is open with a list holding tariff A, and `showCyroRioTariffs` is then called with A and B. Today `alreadyPresents` is true, the block is skipped, and the screen still offers only A. Nothing tells the caller that B was dropped. For a driver choosing a tariff or confirming addresses, that means acting on outdated data.

So the router has to remember what each child was last opened with. I keep three nullable lists, `shownTariffs`, `shownOptions` and `shownAddresses`, and let one private helper, `prepareScreen`, make the decision for all three methods. It returns true when no such screen is on the stack. If one is there and the remembered list equals the requested one, it returns false and the screen stays. Otherwise it removes the open screen by name and returns true, and the show method goes on to build and push a child as it does for a first opening.

With the same example under the new rule, `shownTariffs` holds A and the request holds A and B. The two lists differ, so the open screen is removed, `shownTariffs` becomes a copy of A and B, and a new screen is built from the new list. If the second call passes a list with just A again, the comparison succeeds, `prepareScreen` returns false, and the open screen is left alone exactly as it is today. The protection against repeated identical requests therefore survives.

The remembered value has to be a copy made with `toList()`, not the reference that was passed in. `showBribeRen` takes an `ArrayList`, so a caller can easily keep one list, append to it and pass it again. If I stored the reference, the remembered list and the requested list would be the same object and would always compare equal. With a copy, a list that held address P at the first call and holds P and Q at the second is seen as changed. The copy is shallow, so a change inside an element that both lists share still goes unnoticed. The reverse case is harmless: if the child itself changes the list it was given, the next call with that list only reopens the screen with its current contents.

I considered handing the new list to the child that is already open, which would avoid rebuilding it. That needs an update entry point on each child's interactor, and this router has no sign of one: it supplies the data through the component builders while opening a screen. Dropping the guard and always replacing the screen would be simpler, but then two identical requests in a row would throw away whatever the user had started on the first screen. Comparing the data keeps the cheap case quiet and pays for a rebuild only when something has changed.

Replacing has visible consequences. The new child goes to the top of the stack, so if another screen was opened above the old one, the requested screen now covers it. I think that is right for a method whose name begins with `show`. Anything entered on the replaced screen is lost, which matters most for BribeRen, and I say so in a comment there. The replacement BribeRen child still gets `didBecomeActive` before the push, because it takes the same path as a first opening.

The remembered lists need no reset when a child closes. `prepareScreen` asks the stack first and looks at the remembered list only if the screen is really there, so a leftover value cannot block a later opening. A newly built router starts with nulls, and null never equals a list, so a leftover screen of the same class would be replaced instead of trusted. The constructor keeps its signature, so `HomeRouter` goes on creating the router from the built component as before, and the show methods keep their parameters too.

Two things outside this class need checking. The comparison relies on `equals` of `WS_ClientTariff`, `WS_ClientTariffOption` and `WS_Address`. They are probably data classes, but if one is not, a freshly parsed list will always count as different and the screen will be rebuilt each time, which is wasteful but never stale. I also rely on `Navigation.remove` with a name having finished its work on the stack by the time the new child is pushed.

Tests should cover each of the three methods with a first call, a repeat with an equal list and a repeat with a different list, checking that the stack holds one screen of that class and which list it was built with. One more case should change an `ArrayList` in place between two `showBribeRen` calls, since that is what the copy is for. A last one should close the child and ask for it again with the same list, to show that the remembered data does not stop it from opening.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the CyroRio flow's child screens (tariffs, options and BribeRen) on the shared
  * Navigation stack. Each show method first looks for the child on the stack by its class simple
- * name, so calling it again while that screen is open changes nothing. Otherwise it builds the
+ * name. A screen that is already open with equal data is left alone, and one that is open with
+ * other data is removed and opened again with the new data. To open a screen, the method builds the
  * child from this component's builders, gives it this router's interactor as dependency or
  * callback so the child can report back, links the child's interactor to its router and pushes it.
  */
@@ -19,6 +20,13 @@
 import ru.aldera.hivetaxidriverapp.ribs.freeridetariffs.CyroRioTariffsRouter
 
 class CyroRioRouter(component: CyroRioComponent) : Router<CyroRioPresenter, CyroRioComponent>(component) {
+
+    // Copies of the lists the child screens were last opened with, null before the first opening.
+    // They are copies so that a caller changing its own list in place is still noticed. They only
+    // count while the screen is on the stack, so they are not reset when a screen closes.
+    private var shownTariffs: List<WS_ClientTariff>? = null
+    private var shownOptions: List<WS_ClientTariffOption>? = null
+    private var shownAddresses: List<WS_Address>? = null
 
     override fun getFlags(): Byte {
         return 1
@@ -39,10 +47,11 @@
     }
 
     fun showCyroRioTariffs(tariffsList: List<WS_ClientTariff>) {
-        // When the tariffs screen is already open, the new tariffsList is ignored and the existing
-        // screen keeps its data.
-        val alreadyPresents = Navigation.contains(CyroRioTariffsRouter::class.java.simpleName)
-        if (!alreadyPresents) {
+        // An open tariffs screen is kept only when it was opened with an equal list, otherwise a
+        // new screen with the given tariffsList takes its place.
+        val screenName = CyroRioTariffsRouter::class.java.simpleName
+        if (prepareScreen(screenName, shownTariffs, tariffsList)) {
+            shownTariffs = tariffsList.toList()
             val component = this.component.getCyroRioTariffsComponentBuilder()
                     .setTariffsList(tariffsList)
                     .setDependency(interactor)
@@ -55,10 +64,10 @@
     }
 
     fun showCyroRioOptions(optionsList: List<WS_ClientTariffOption>) {
-        // Same guard as for tariffs: an optionsList passed while the options screen is open is not
-        // applied.
-        val alreadyPresents = Navigation.contains(CyroRioOptionsRouter::class.java.simpleName)
-        if (!alreadyPresents) {
+        // Same rule as for tariffs: a different optionsList replaces the open options screen.
+        val screenName = CyroRioOptionsRouter::class.java.simpleName
+        if (prepareScreen(screenName, shownOptions, optionsList)) {
+            shownOptions = optionsList.toList()
             val component = this.component.getCyroRioOptionsComponentBuilder()
                     .setDependency(interactor)
                     .setOptionsList(optionsList)
@@ -70,8 +79,11 @@
     }
 
     fun showBribeRen(addressesList: ArrayList<WS_Address>) {
-        val alreadyPresents = Navigation.contains(BribeRenRouter::class.java.simpleName)
-        if (alreadyPresents) return
+        // Same rule as for tariffs. A replaced screen is built anew, so anything entered on the old
+        // one is lost; with equal addresses the open screen stays as it is.
+        val screenName = BribeRenRouter::class.java.simpleName
+        if (!prepareScreen(screenName, shownAddresses, addressesList)) return
+        shownAddresses = addressesList.toList()
         // The BribeRen component is built with enabled set to false, the given addresses and this
         // router's interactor as callback.
         val component = component.getBuilder2()
@@ -86,4 +98,18 @@
         router.interactor.didBecomeActive()
         Navigation.push(router, false)
     }
+
+    /**
+     * Tells whether a child screen has to be built and pushed for the requested data.
+     *
+     * Returns false when the screen is on the stack and was opened with equal data. When it is on
+     * the stack with other data, it is removed here, so that the caller can push its replacement.
+     */
+    private fun prepareScreen(screenName: String, shown: List<Any>?, requested: List<Any>): Boolean {
+        // The stack is asked first: a child may have been closed since its data was remembered.
+        if (!Navigation.contains(screenName)) return true
+        if (shown == requested) return false
+        Navigation.remove(screenName)
+        return true
+    }
 }
